When the profile card layout is missing several of its required views, binding fails and names only the first missing one. Someone fixing the layout has to fix that view, run again, and hit the next failure, once per missing view. This is slow when a layout is reworked or a resource variant drops more than one view. Binding should still fail when any required view is absent, but the error should name every missing view, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind nests seven null checks in a fixed order. A local id is moved forward before each lookup, and the method returns only from the innermost level. If any check fails, control drops out of the nest to the throw. That throw expands the current id with getResourceName and prefixes "Missing required view with ID: ". So the message names only the first view that was not found. The lookups after it never run, which means nothing is known about them. The header comment and the comment at the top of bind both describe exactly this, including that the caption is never searched once the content layout is missing.

Take a root where the four images and the overlay frame are present but neither ViewIds.contentLayout nor ViewIds.captionText is found. Today the message is the prefix followed by the resource name of ViewIds.contentLayout alone. Once that view is restored, the next run fails again, this time naming ViewIds.captionText. With the new code the first failure gives the prefix followed by both resource names, content layout first, joined by ", ". When only the content layout is missing, the message is the prefix and that single name, which is the same text as today.

I want every lookup to run, whatever the result of the ones before it. I also want the resource names of the failures collected as they occur, with the exception thrown only after all seven lookups, and only if something was missing. The cleanest shape is a flat sequence of seven lookups through one small private helper. It takes the root, the id and a StringBuilder. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name, preceded by a separator when the builder is not empty. It returns the view, or null. bind then checks whether the builder is empty. If it is, bind builds the binding with the same constructor call and the same RelativeLayout cast. If not, it throws the same NullPointerException type with the same prefix.

I considered keeping the nest and adding lookups for the remaining views on the failure path. That doubles every lookup and keeps the deep indentation, and the nest only existed to stop early, which is what I now want to avoid. A List of names joined at the end would work too, but a StringBuilder needs no new import, and the file already builds its message with concat on a String. The helper is generic in T extends View, mirroring findChildViewById. So each call site assigns straight into its typed local, and no cast appears on any lookup in bind.

A few edge cases. A view that is found under the right id but has the wrong type still fails at the assignment with a ClassCastException. Before, this happened at the same assignment. Now the lookups in front of it may have recorded missing names that are never reported, because the ClassCastException ends bind first. Before, an earlier missing view would have stopped bind before that lookup. I think that ordering is acceptable, since a wrong type is a different defect. getResourceName is now called once per missing id rather than once in total. For an id the resources cannot resolve it would throw just as the single call does today. The root cast to RelativeLayout still happens only after every lookup has succeeded, so the field comment about the ClassCastException stays true.

Callers are unaffected. The adapter inflates through inflate, then reads imageOne through imageFour, contentLayout, captionText and getRoot on success. None of those fields, their order or the constructor changes. The success path does the same seven lookups it does today, in the same order, and builds the binding the same way.

Two comments become false and need mending. The file header says bind nests null checks, returns only from the innermost level, and reports the single missing id. The comment inside bind gives the content-layout example and says the caption is never searched. Both should describe the new behaviour: every view is looked up, the binding is returned only when all are present, and the message lists each missing view in lookup order. The inflateWithParent comment is unrelated and stays.

A test should pin down three cases. A root missing only ViewIds.mainImage must give exactly today's message. A root missing ViewIds.coverImage and ViewIds.captionText must give a message naming both, cover image first, separated by ", ". A complete root must bind, and its fields must be the children found under the corresponding ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile card layout with four rounded images, an overlay frame, a content view of type
  * AppView and a caption. inflate delegates to inflateWithParent, which builds the tree from
- * LayoutIds.profileCardLayout and calls bind. bind nests seven null checks in a fixed order and
- * returns only from the innermost level. Any failed check drops to the exception below, with id
- * set to the view that was missing.
+ * LayoutIds.profileCardLayout and calls bind. bind looks up all seven views in a fixed order and
+ * returns a binding only when every one is present. Otherwise it throws an exception whose message
+ * names every missing view, in lookup order.
  */
 package app.binding;
 
@@ -54,42 +54,22 @@
 
     @NonNull
     public static ProfileCardLayoutBinding bind(@NonNull View rootView) {
-        // For example, with the four images and the overlay frame present but no view under
-        // ViewIds.contentLayout, id stays at that value. The caption is then never searched, and
-        // the message names the content layout id.
-        int id = ViewIds.mainImage;
-        RoundedImageView imageOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageOne != null) {
-            id = ViewIds.coverImage;
-            RoundedImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo != null) {
-                id = ViewIds.thumbImage;
-                RoundedImageView imageThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (imageThree != null) {
-                    id = ViewIds.extraImage;
-                    RoundedImageView imageFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (imageFour != null) {
-                        id = ViewIds.overlayFrame;
-                        FrameLayout overlayFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (overlayFrame != null) {
-                            id = ViewIds.contentLayout;
-                            AppView contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = ViewIds.captionText;
-                                AppCompatTextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    return new ProfileCardLayoutBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree, imageFour, overlayFrame, contentLayout, captionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the message lists all missing views. For
+        // example, with the four images and the overlay frame present but no view under
+        // ViewIds.contentLayout or ViewIds.captionText, both ids are named, content layout first.
+        StringBuilder missing = new StringBuilder();
+        RoundedImageView imageOne = findRequired(rootView, ViewIds.mainImage, missing);
+        RoundedImageView imageTwo = findRequired(rootView, ViewIds.coverImage, missing);
+        RoundedImageView imageThree = findRequired(rootView, ViewIds.thumbImage, missing);
+        RoundedImageView imageFour = findRequired(rootView, ViewIds.extraImage, missing);
+        FrameLayout overlayFrame = findRequired(rootView, ViewIds.overlayFrame, missing);
+        AppView contentLayout = findRequired(rootView, ViewIds.contentLayout, missing);
+        AppCompatTextView captionText = findRequired(rootView, ViewIds.captionText, missing);
+        if (missing.length() == 0) {
+            return new ProfileCardLayoutBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree, imageFour, overlayFrame, contentLayout, captionText);
         }
-        // getResourceName expands the integer id into its package, type and entry name, which
-        // makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message is the same as naming that one id alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -108,6 +88,23 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the view under id. When it is absent, appends the resource name of id to missing,
+     * separated from earlier names by a comma. getResourceName expands the integer id into its
+     * package, type and entry name, which makes the message readable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
